A stored time of exactly -1 is lost when it is read back. `getState` returns null for a first-party ID whose creation time is -1, and `getSession` returns null for a session whose last-used time is -1, although both fields of the pair are in the preferences. The storage should return whatever pair was written, for every `Long` time. Null should remain the answer only when a field is really absent or holds a value of the wrong type. Keys and stored types must stay as they are, so that existing data remains readable.

Both getters read a time with `getLong` and pass `INVALID_SERVER_DATE`, which is -1, as the default. They return the same -1 when `getLong` throws `ClassCastException`. The final condition then compares the time with -1 and gives null on a match. So one `Long` value carries three meanings: the key is absent, the key holds another type, or the key really holds -1. The comment above the creation-time read admits that the first and the last cannot be told apart.

That is a defect in the reading logic, because the third case is valid stored data. A time before the epoch is unusual, but the type allows it, and a device clock or a server value can be wrong. Of all the `Long` values, -1 alone disappears, while its neighbours -2 and 0 come back intact. A caller that gets null will probably create a new ID or start a new session, and nothing would point to the stored time as the reason.

Take a stored ID of "abc" with a creation time of -1. Today `getLong` returns the stored -1, the check `created != INVALID_SERVER_DATE` is false, and `getState` returns null. With the new reading, the key is found, `created` is the nullable `Long` -1, the check against null passes, and the caller gets an object holding "abc" and -1. A session "s1" with a last-used time of -1 goes the same way through `getSession`.

Now take "abc" with no creation-time key at all. Today the default -1 comes back and the result is null. With the new reading, `contains` is false, `created` is null, and the result is still null. The same holds if the time key contains a string: `contains` is true, `getLong` throws `ClassCastException`, the catch yields null, and the getter returns null as before. Only the genuine -1 changes its outcome.

The cause is that absence is expressed inside the value range, so I want to express it outside that range. A `Long?` does this directly, and it matches how the ID strings are already handled, where null means that there is nothing usable. Moving the sentinel to `Long.MIN_VALUE` would be a smaller change, but it only moves the blind spot to another number. I prefer a reading that has no reserved number.

`SharedPreferences` has no `getLong` variant that reports a missing key, so presence has to come from `contains`. Reading `all` and casting the entry would also work in one step, but it asks for every preference in order to fetch one number, and these preferences may well be shared with other parts of the program. `contains` followed by `getLong` is cheap and keeps the existing `ClassCastException` handling. Since `apply()` makes values visible to later reads at once, `contains` also sees a key that has just been written.

Both times need exactly the same treatment, so I put the reading in one private function that takes the key. If I repeated the presence check in each getter, the two could drift apart, and the rule about what counts as missing is what went wrong here. The ID strings stay as they are, because `getString` with a null default already separates a stored string from an absent one. `INVALID_SERVER_DATE` then has no remaining use and goes away.

Two lookups instead of one leave a small gap: if another thread removes the key between `contains` and `getLong`, the default 0 is returned as though it were stored. Whether anything else clears these preferences still has to be checked, but removal is probably rare enough to accept. The default itself has no meaning, because it is only passed once the key has been found. I say so in a comment, so that nobody later takes 0 for a new sentinel.

Callers will notice one difference: a pair already saved with -1 now comes back as an object instead of null. If some caller writes -1 on purpose to invalidate a session, it would lose that effect, so it is worth checking the callers of the setters for this. The keys and the stored types are untouched, so other saved data reads as it did. The factory builds this storage from a preferences provider, and the constructor keeps its signature. The comments need care too: the remark about -1 becomes false and must go, and the header should state when a time counts as missing.

Tests should pin down the round trip for both pairs with a time of -1, along with 0 and an ordinary positive time to show that nothing else moves. They should also cover an ID or session ID without its time, and a time key holding a string, both of which must still give null. A further case with only the time present confirms that both fields remain required.

@@ -3,7 +3,9 @@
  * NielsenSessionStore. Each setter writes its fields in one editor and ends with apply(), so the
  * values are visible to later reads at once while the disk write runs in the background. Each
  * getter reads both fields of its pair, treats a value of the wrong stored type as missing, and
- * returns null unless both fields are present.
+ * returns null unless both fields are present. A time counts as missing only when its key is absent
+ * or holds another type, so no Long value is reserved: a stored -1 is read back like any other
+ * time.
  */
 package com.veltavo.adtech.nielsen.dcr.sessionstorage
 
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the stored ID with its creation time, whatever that time is, or null when either
+     * field is absent or has the wrong type.
+     */
     override fun getState(): NielsenFirstPartyId? {
         val id = try {
             // getString throws ClassCastException when the key holds a non-string value, and that
@@ -65,20 +71,11 @@
             null
         }
 
-        // A missing key returns INVALID_SERVER_DATE, so a stored creation time of exactly -1
-        // cannot be told apart from no time at all.
-        val created = try {
-            sharedPreferences.getLong(
-                FIRST_PARTY_ID_CREATION_TIME_KEY,
-                INVALID_SERVER_DATE
-            )
-        } catch (e: ClassCastException) {
-            INVALID_SERVER_DATE
-        }
+        val created = readTime(FIRST_PARTY_ID_CREATION_TIME_KEY)
 
         // Both fields are required: an ID stored without a creation time gives null, not a partial
         // object.
-        return if (id != null && created != INVALID_SERVER_DATE) {
+        return if (id != null && created != null) {
             NielsenFirstPartyId(
                 id,
                 created
@@ -95,14 +92,10 @@
             null
         }
 
-        val lastUsed = try {
-            sharedPreferences.getLong(SESSION_LAST_USED_TIME_KEY, INVALID_SERVER_DATE)
-        } catch (e: ClassCastException) {
-            INVALID_SERVER_DATE
-        }
+        val lastUsed = readTime(SESSION_LAST_USED_TIME_KEY)
 
         // As in getState, a stored session ID with no readable last-used time gives null.
-        return if (sessionId != null && lastUsed != INVALID_SERVER_DATE) {
+        return if (sessionId != null && lastUsed != null) {
             NielsenSession(
                 sessionId,
                 lastUsed
@@ -112,12 +105,29 @@
         }
     }
 
+    /**
+     * Reads the time stored under the key, or returns null when the key is absent or holds a value
+     * of another type. Absence is reported as null and not as a special number, because every Long
+     * is a value that a setter can store.
+     */
+    private fun readTime(key: String): Long? {
+        // getLong cannot report that it fell back to its default, so presence is checked first.
+        if (!sharedPreferences.contains(key)) {
+            return null
+        }
+
+        return try {
+            // The key is present, so the default carries no meaning here.
+            sharedPreferences.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     companion object {
         private const val FIRST_PARTY_ID_KEY = "com.veltavo.adtech.nielsen.fpid"
         private const val FIRST_PARTY_ID_CREATION_TIME_KEY = "com.veltavo.adtech.nielsen.fpcrtm"
         private const val SESSION_ID_KEY = "com.veltavo.adtech.nielsen.sessionid"
         private const val SESSION_LAST_USED_TIME_KEY = "com.veltavo.adtech.nielsen.lastused"
-        // Marks a missing or unreadable stored time
-        private const val INVALID_SERVER_DATE: Long = -1
     }
 }
